Every tab selection queues a fresh centring scroll, and nothing ever cancels one. Rebuilding the tabs right after binding a pager, as one screen does, leaves a scroll queued for a tab that has already been removed from the strip. Scrolls also stay queued after the strip leaves the window. Only the latest selection should drive the scroll, and it should still happen once the strip is back on screen.

Today selectTab refreshes every holder and then, if the position is in range, posts an anonymous Runnable that calls smoothScrollTo on the chosen tab. Nothing keeps a reference to that Runnable, so nothing can cancel it. Each call queues one more scroll. A call with an out-of-range position returns early but leaves any earlier scroll still queued. notifyDataSetChanged calls removeAllViews and then selectTab, so a scroll queued before the rebuild still holds a tab view that is no longer a child of tabLayout.

This happens in normal use. One fragment calls setViewPager(vp) and then notifyDataSetChanged() straight away. The first build posts a scroll for tab A at the current page. The rebuild removes A, builds a new tab B for the same page, and posts a second scroll. The old Runnable then reads getLeft() and getWidth() from the detached A, which may still report stale layout values, and passes them to smoothScrollTo before the correct one runs. With the new code, the rebuild's selectTab cancels A's scroll first, so only B's scroll runs. Suppose the adapter shrinks to zero pages and selectTab(0) is called. Today a leftover scroll can still fire at a removed tab. With the change, that scroll is dropped before the range check returns.

I will keep the pending scroll in a single field, tabScroller. selectTab calls removeCallbacks on it and clears it before the range check, and only then creates and posts a new one. When the Runnable runs, it clears the field, so the field is non-null only while a scroll has not yet run. I considered a different fix: have the Runnable check that its tab is still tabLayout's child at that index. That would stop the detached-view case, but several superseded scrolls would still queue and run one after another. It would also do nothing about the detach case. One cancellable Runnable covers both problems with less logic.

The second part is about the window. In onDetachedFromWindow I remove the pending callback, so a strip that is torn down with its fragment's view does not scroll while off screen. I keep the field set, though. In onAttachedToWindow, if a scroll is still pending, I remove it and post it again, so the latest selection is centred once the strip is showing. The extra remove guards against the scroll being queued twice if the platform also held it across the attach. Both overrides call super first, as the framework requires. The comment at the top of selectTab says an out-of-range position returns before any scrolling. It now has to say that any pending scroll is dropped first.

A test should cover three cases. After setViewPager followed by notifyDataSetChanged, exactly one scroll reaches smoothScrollTo, and it uses the rebuilt tab. After a rebuild to an empty adapter, no scroll runs at all. Detaching and reattaching with a scroll pending centres the selected tab once, after reattach. Callers see no change in what they call or what they get: the holders' updateView calls, the click handling and the listener forwarding stay as they are.

@@ -56,6 +56,11 @@
      * Parallel to tabLayout's children: index i holds the holder for child view i.
      */
     private List<ViewHolderBase> holders = new ArrayList<>();
+    /**
+     * The centring scroll still waiting to run for the latest selection, or null when none is
+     * pending.
+     */
+    private Runnable tabScroller;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -145,25 +150,53 @@
     }
 
     private void selectTab(int position) {
-        // Every holder is updated first, so exactly one tab shows as selected. After that, an
-        // out-of-range position returns before any scrolling.
+        // Every holder is updated first, so exactly one tab shows as selected. After that, any
+        // scroll still pending from an earlier selection is dropped, and an out-of-range position
+        // returns before any new scrolling.
         for (int i = 0; i < holders.size(); i++) {
             holders.get(i).updateView(i, i == position);
         }
+        if (tabScroller != null) {
+            // The earlier scroll may hold a tab that is no longer selected or no longer in the
+            // strip, so it must not run.
+            removeCallbacks(tabScroller);
+            tabScroller = null;
+        }
         if (position < 0 || position >= tabLayout.getChildCount()) {
             return;
         }
         final View tab = tabLayout.getChildAt(position);
         // Scrolls after layout so the tab's position is known; the selected tab ends up centred.
-        post(new Runnable() {
+        tabScroller = new Runnable() {
             @Override
             public void run() {
                 // In a 400 px strip, a 100 px tab at left 500 scrolls to 500 - 150 = 350, which
                 // places the tab at 150..250, the centre. smoothScrollTo clamps the value at the
                 // strip's ends.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                tabScroller = null;
             }
-        });
+        };
+        post(tabScroller);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (tabScroller != null) {
+            // A scroll dropped on detach runs once the strip is back on screen, and only once.
+            removeCallbacks(tabScroller);
+            post(tabScroller);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tabScroller != null) {
+            // Kept pending, but not run while the strip is off screen.
+            removeCallbacks(tabScroller);
+        }
     }
 
     @Override
